When InfluxDB is unreachable or rejects a write, the panda points in that write are logged as an error and lost for good. Even a short outage leaves permanent holes in scan and heartbeat history, although every point carries its own time and could be stored later.

Points from failed writes should be kept in memory and written once InfluxDB accepts writes again, with a last try at shutdown. Memory use must stay bounded by a configurable limit, with the loss of any points logged. A batch that keeps being rejected must not block the others. Callers still see no exception.

The weakness sits in writeToInflux. It makes one call to publishInfluxData for the "panda" bucket, and if that throws, it logs the exception message and returns. The list of points goes out of scope at that moment, so whatever was in it is gone. The comment in the scan path says as much: all four points go out in one publish call, so a failure loses them together.

For a time series that loss is avoidable. A point is not tied to the moment it is sent. The printer point, for example, is built with objScanTime, so if it arrives a minute late it still lands at the scan time. InfluxDB also treats a point with the same measurement, tags and timestamp as the same point, so sending a batch again after a publish that half succeeded overwrites equal values and does not duplicate them. These two properties make resending safe without any bookkeeping on the server side.

The simplest idea is to retry inside the catch block, perhaps with a pause. I don't want that. The caller's thread would wait through the outage, and during a real outage every scan and every heartbeat would pay for it. A scheduled job is the other obvious candidate, but it depends on scheduling being enabled in the application, which I would have to check first, and it would keep knocking on a server that is down.

What I prefer is to let the ordinary traffic drive recovery. A new batch is always published first. If it fails, the existing error line is logged as today, the batch goes to the end of a queue, and the method returns. If it succeeds, InfluxDB has just proved that it accepts writes, and that is the right time to send some of what was held back. While the server is down, each call costs exactly one failed publish, the same as now.

Take three scans, A, B and C, whose publishes throw, followed by a scan D that gets through, four points each. With the present lines, InfluxDB ends up with the four points of D and three error lines in the log. With the new lines, A, B and C wait in failedBatches with failedPointCount at 12; D is published, then A, B and C follow in that order, and all sixteen points are stored. The count is back at 0.

Catching up must not turn one lucky caller into the one who pays for a whole night. So a successful write resends at most ten held batches, the value of RESEND_BATCHES_PER_WRITE. With 2500 batches waiting, it takes 250 successful writes to clear them, and each of those callers does ten extra publishes at most. A quiet system drains more slowly, and if no traffic comes at all the backlog simply waits. I accept that, because the points keep their own time either way.

The memory has to be bounded, and I count points and not batches, because the number of points in a list can differ from one caller to the next. The limit comes from a property with a default of 10000, in the same @Value style as the neighbouring settings. When an added batch takes the count over the limit, batches leave from the head of the queue until it fits, and a warning states how many points were dropped. For four-point batches the default holds 2500 of them, and the next one pushes out the first. Dropping from the head keeps the most recent data, which is what someone looking at a dashboard after an outage most likely wants.

A limit of zero or less means that nothing is held. The batch is added, the loop removes it again at once, and the loop also ends on an empty queue, so a negative value cannot run it into an exception. This matters beyond configuration: the heartbeat test creates the service with its plain constructor and calls savePandaStatus, and without Spring the int field stays 0. There a failed publish is still swallowed and logged, with the drop warning as the only addition.

The awkward case is a batch that fails because of its own content, for instance a field whose type clashes with what is already stored. Putting it back at the head would block everything behind it forever. Two rules handle this. A batch that fails on resend goes to the tail, so the next successful write starts with a different one, and each batch carries a count of failed resends. After the third, it is given up with an error line that names the number of points and the cause.

That count is meaningful because, apart from the shutdown try, a resend only ever follows a successful write or a successful resend. An outage of any length does not use up attempts: the first failure leaves resendAttempts at 0, and nothing is resent until a fresh write succeeds. Only a rejection while the server is otherwise accepting writes counts, or the rare case where it goes down between two calls. A failed resend also ends the round at once, so a server that drops out again is not hit ten times.

Scans and heartbeats probably arrive on different threads, so the queue and its counter are only touched while holding the monitor of failedBatches. I keep the publish itself outside the lock, as a slow network call would otherwise stall every other writer. A batch being resent has been taken out of the queue first, so two threads catching up at the same time never send the same one, and its attempt counter is only changed by the thread that holds it. The price is that resent batches can interleave in any order, which is harmless for points that carry their timestamps.

The backlog lives in memory, so a restart would lose it. A @PreDestroy method makes one last round without the ten-batch cap and then warns about the number of points still unwritten. It stops at the first failure, like any other round, so a dead server delays shutdown by a single publish. A rejected batch at the head could end that round early and leave good ones behind it; I find that better than a shutdown that works through thousands of timeouts. Persisting to disk would be a much bigger step and I leave it out.

All of this rests on publishInfluxData throwing when a write fails. The present catch block assumes the same, but it still has to be checked whether the client writes in the background in some setup, because such a failure would never reach either version. The header text, the comment in the scan path and the description of writeToInflux also need new wording, since each describes a failed write as the end of the matter or stays silent about what follows it.

Tests should use a mocked client that throws on demand. I would pin down that after failures for A, B and C a success for D leads to four successful publishes with the original lists; that with a limit of 10 and three failed four-point batches the first is dropped and eight points remain; that a batch which always throws is resent three times and then no more, while a batch queued after it still gets through; and that no exception reaches the caller in any of these. One more case with the limit at 0 should confirm that a later success resends nothing.

@@ -4,7 +4,9 @@
  * set, fills blank UDF values with a configured placeholder and writes four points, one per status
  * type, at the object's scan time. savePandaStatus first rewrites the heartbeat timestamp, then
  * caches the status, writes one state point per applicator plus a JSON snapshot point, and passes
- * each applicator status to the alarm processor. Write failures are logged and not rethrown.
+ * each applicator status to the alarm processor. Write failures are logged and not rethrown; the
+ * points of a failed write are held in memory, up to a configured limit, and resent after a later
+ * write succeeds.
  */
 package com.galrivio.ilcore.dacq.service.influx;
 
@@ -26,7 +28,9 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +38,7 @@
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.slf4j.Logger;
@@ -90,6 +95,27 @@
     private String missingUDFValue;
     @Value("${missing.error.state:" + "UNKNOWN" + "}")
     private String missingErrorState;
+    /**
+     * Upper bound on the points held back after failed writes, summed over all batches. Zero or
+     * less holds nothing back.
+     */
+    @Value("${influx.backlog.max.points:" + "10000" + "}")
+    private int maxFailedPoints;
+
+    /**
+     * Caps the extra work a single caller does while the backlog is being cleared.
+     */
+    private static final int RESEND_BATCHES_PER_WRITE = 10;
+    /**
+     * A batch that fails this many resends is given up, as its own content is the likely cause.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+    /**
+     * Batches whose write failed, next one to resend first. Also the lock for itself and for
+     * failedPointCount.
+     */
+    private final Deque<FailedBatch> failedBatches = new ArrayDeque<>();
+    private int failedPointCount;
 
     @Autowired
     private InfluxDBClientService bipInfluxDBClientService;
@@ -105,6 +131,20 @@
         formatter.setRoundingMode(RoundingMode.HALF_UP);
         // Runs before any write so publishInfluxData always targets an existing bucket.
         bipInfluxDBClientService.createBucketIfNotExists("panda");
+    }
+
+    /**
+     * The backlog lives in memory only, so this is the last chance to write it. The first failure
+     * ends the attempt, which keeps an unreachable server from holding up the shutdown.
+     */
+    @PreDestroy
+    public void flushFailedBatches() {
+        resendFailedBatches(Integer.MAX_VALUE);
+        synchronized (failedBatches) {
+            if (failedPointCount > 0) {
+                LOG.warn("Shutting down with {} Panda points not written to Influx", failedPointCount);
+            }
+        }
     }
 
     /**
@@ -163,7 +203,8 @@
                     objScanTime).addField(printerValue, verifyStatusValue).addField(OBJECT_STATUS_TYPE.PRINTER.name(),
                     printerValue);
 
-            // All four points go out in one publish call, so a failure loses them together.
+            // All four points go out in one publish call, so after a failure they are held back,
+            // resent or dropped together.
             pandaPoints.add(verifyStatus);
             pandaPoints.add(printerStatus);
             writeToInflux(pandaPoints);
@@ -206,13 +247,93 @@
     }
 
     /**
-     * Only the exception message is logged, so callers never learn that a write failed.
+     * Only the exception message is logged, so callers never learn that a write failed. The points
+     * of a failed write are held back, and a successful write is followed by resending some of the
+     * batches held back earlier.
      */
     private void writeToInflux(List<Point> pandaPoints) {
         try {
             bipInfluxDBClientService.publishInfluxData(pandaPoints, "panda");
         } catch (Exception e) {
             LOG.error("Error while publishing Panda Data {} ", e.getMessage());
+            holdBack(new FailedBatch(pandaPoints));
+            return;
+        }
+        // InfluxDB has just accepted a write, so this is a good moment to catch up.
+        resendFailedBatches(RESEND_BATCHES_PER_WRITE);
+    }
+
+    /**
+     * Queues the batch at the tail and drops batches from the head until the limit is met again.
+     */
+    private void holdBack(FailedBatch batch) {
+        int droppedPoints = 0;
+        synchronized (failedBatches) {
+            failedBatches.addLast(batch);
+            failedPointCount += batch.points.size();
+            while (failedPointCount > maxFailedPoints && !failedBatches.isEmpty()) {
+                int size = failedBatches.removeFirst().points.size();
+                failedPointCount -= size;
+                droppedPoints += size;
+            }
+        }
+        if (droppedPoints > 0) {
+            LOG.warn("Dropped {} unwritten Panda points, limit for held back points is {}", droppedPoints, maxFailedPoints);
+        }
+    }
+
+    /**
+     * Sends up to maxBatches held back batches and stops at the first failure. Every point carries
+     * its own time, so a late write still lands at the right place in the series.
+     */
+    private void resendFailedBatches(int maxBatches) {
+        for (int i = 0; i < maxBatches; i++) {
+            FailedBatch batch = takeFailedBatch();
+            if (batch == null) {
+                return;
+            }
+            try {
+                // Published outside the lock, so a slow call does not stall other writers.
+                bipInfluxDBClientService.publishInfluxData(batch.points, "panda");
+            } catch (Exception e) {
+                batch.resendAttempts++;
+                if (batch.resendAttempts < MAX_RESEND_ATTEMPTS) {
+                    LOG.warn("Resend {} of {} failed for held back Panda Data: {}", batch.resendAttempts,
+                            MAX_RESEND_ATTEMPTS, e.getMessage());
+                    // Goes to the tail, so a batch that is always rejected cannot block the rest.
+                    holdBack(batch);
+                } else {
+                    LOG.error("Giving up on {} Panda points after {} failed resends: {}", batch.points.size(),
+                            batch.resendAttempts, e.getMessage());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the batch from the queue, so no two threads resend the same one. Returns null when
+     * nothing is held back.
+     */
+    private FailedBatch takeFailedBatch() {
+        synchronized (failedBatches) {
+            FailedBatch batch = failedBatches.pollFirst();
+            if (batch != null) {
+                failedPointCount -= batch.points.size();
+            }
+            return batch;
+        }
+    }
+
+    /**
+     * The points of one failed publish call, with the number of resends that failed since.
+     */
+    private static class FailedBatch {
+        private final List<Point> points;
+        private int resendAttempts;
+
+        FailedBatch(List<Point> points) {
+            this.points = points;
         }
     }
 
